The foreground notification of the accessory service says it is connecting from the moment the service starts until it ends. It never changes, even while a watch app has been connected for an hour, so it misleads the user. It should follow the real state. While a peer app is connected, it should show that app's name and a running time since the connection began. When the connection ends, it should return to the connecting text. These updates must not alert the user again, and nothing may remain in the shade once the service is destroyed.

The service builds its notification exactly once, in onCreate, with the app name as title and the connecting string as content text, and hands it straight to startForeground. The builder is a temporary inside that call and nothing keeps a way to rebuild it. Whatever happens to the connection later, the user goes on reading that the app is still connecting. For a notification that is the only permanent sign of this service, that is simply wrong for the whole time it matters most.

The service already learns about both transitions. On a successful connection it casts the socket to AccessoryServiceConnection, stores it in mServiceConnection and calls setService and setLogger on it. At the end, onDisconnect sets mServiceConnection back to null. AccessoryServiceConnection calls onDisconnect on the service, so the end of a connection reaches this class without any new plumbing. What is missing is only that neither place says anything to the notification.

The text is a constraint. The only strings at hand here are the app name and the connecting text, and inventing a resource such as "Connected to" would mean translations and another file. I don't need one: the peer agent carries its own app name, and the platform can draw an elapsed-time counter by itself. A title, the peer's name and a ticking timer say "connected" clearly enough. The waiting state keeps the title, text and icon it has today.

So I move construction into one method that reads two small pieces of state: when the current connection began, and the name of the connected app. A null start time means nothing is connected. One builder for both states keeps the title, the icon and the CONTENT_PROGRESS channel identical, which would be easy to lose if each transition assembled its own notification. I also set it to alert only once, because a reconnecting watch would otherwise be able to make the phone sound on every change if the channel allows it.

For updating, I could call startForeground again with the same ID, or post through NotificationManager with that ID. I prefer the manager. Promoting a service to the foreground is a heavier request, which newer platform versions restrict when it comes from the background, whereas replacing the content of an existing notification is ordinary work. NOTIFICATION_ID is already a constant, so the replacement lands on the same entry instead of adding a second one.

The manager route has one trap: it works without a living service. If onDisconnect arrives after the service has been destroyed, a plain post would create a notification that nobody owns and nobody removes. I therefore keep a flag that is true only from startForeground until onDestroy, and refreshing does nothing when it is false. In onDestroy I also cancel the ID after clearing the flag. The system probably takes the foreground notification away slightly before onDestroy runs, so an update could slip into that gap, and the cancel cleans it up.

Threads matter too. The accessory library probably delivers its connection callbacks on a worker thread of its own, while onCreate and onDestroy run on the main thread. A check of the flag followed by a post is only safe if onDestroy cannot run between the two. I guard the state, the post and the cancel with one private lock. I use a dedicated object and not the service instance, since a library superclass might synchronize on the instance for its own reasons.

Order matters on the success path as well. I record the connected state before calling setService on the connection. Until then the connection has no service to report to, so its onDisconnect probably cannot overtake the connected state. If I showed it after setService, a socket dropped immediately could first put the notification back to waiting, and then my late call would announce a connection that is already gone, with nothing left to correct it.

Take a peer whose app name is "Wrist" and which connects at 10:00. Under the present lines, the notification shows the connecting text at 09:59, at 10:00 and still at 11:00. Under the new lines it shows the connecting text at 09:59; from 10:00 it shows "Wrist" with a counter starting at zero, and at 11:00 that counter reads one hour. If the watch drops at 11:05, onDisconnect clears the start time and the connecting text is back, where the present lines only null the reference and leave the shade as it was.

The second example is a peer that reports no app name, either null or empty. The builder then leaves the content text out and keeps the title and the counter. I think that is better than falling back to the connecting text, which would bring back the very falsehood I am removing. It is also why I judge "connected" by the start time and not by the name: a missing name must not look like a missing connection.

A connection attempt that fails needs no handling. The nonzero branch is only logged and leaves mServiceConnection as it was, so the notification should stay as it was too: waiting if nothing is connected, or still naming the peer that is. A repeated onDisconnect is equally harmless, because the switch to waiting returns early when there is no start time, so no pointless post goes out.

There is one limit I accept. If a second peer connects while the first is still open, the stored reference is replaced, and the notification takes the new name and restarts its counter. When the first one then ends, onDisconnect takes no argument and clears the reference whichever connection called it, so the notification returns to waiting as well. It then agrees with what the service itself believes. Telling several connections apart would change how the connection class reports, and that is a separate job.

The counter relies on wall-clock time, because that is what the notification's timestamp expects, so I store System.currentTimeMillis and not a monotonic clock. If the user changes the clock during a connection, the displayed time may jump. That is cosmetic. Nothing else reads the value, and onDisconnect keeps its signature, so the connection class needs no change.

A test should pin down the transitions. After onCreate the notification carries the connecting text and no counter. After a successful connection, the same ID carries the peer's name and uses the counter. After onDisconnect the connecting text is back. With an empty peer name, the counter is there and the content text is absent. The most valuable case is the last one: destroy the service, call onDisconnect on it, and check that no notification with that ID exists afterwards.

@@ -10,9 +10,12 @@
  */
 package com.jalsalix.plusgps.samsung.gear;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,6 +95,29 @@
     @Nullable
     private AccessoryServiceConnection mServiceConnection;
     /**
+     * Guards the notification state below and every post or cancel of the notification, because
+     * connection callbacks may arrive on another thread than onCreate and onDestroy.
+     */
+    @NonNull
+    private final Object mNotificationLock = new Object();
+    /**
+     * Wall-clock time in milliseconds at which the current connection began, or null while no peer
+     * is connected.
+     */
+    @Nullable
+    private Long mConnectedSince;
+    /**
+     * App name of the connected peer. It may be missing even while a peer is connected, so
+     * mConnectedSince alone decides which state is shown.
+     */
+    @Nullable
+    private String mConnectedAppName;
+    /**
+     * True from startForeground until onDestroy. Posting outside that time would leave behind a
+     * notification that no service removes.
+     */
+    private boolean mNotificationShown;
+    /**
      * Last distance emitted by metricsDao.observeTotalDistanceKm. It stays 0.0 until the first
      * emission arrives.
      */
@@ -130,10 +156,10 @@
         // Must run before anything below, because mLoggerFactory, mProfileHelper, metricsDao and
         // coroutineInterop are all null until injection.
         component().inject(this);
-        startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(getApplicationContext(), "CONTENT_PROGRESS")
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.samsung_gear_connecting_notification))
-                .setSmallIcon(R.drawable.ic_stat_notification_nrc).build());
+        synchronized (mNotificationLock) {
+            startForeground(NOTIFICATION_ID, buildNotification());
+            mNotificationShown = true;
+        }
 
         // Create logger
         mLog = mLoggerFactory.createLogger(AccessoryService.class);
@@ -176,6 +202,12 @@
     @Override
     public void onDestroy() {
         mLog.d("Samsung accessory service stop");
+        // No update may be posted from here on. The cancel covers an update that was posted after
+        // the system had already removed the foreground notification.
+        synchronized (mNotificationLock) {
+            mNotificationShown = false;
+            notificationManager().cancel(NOTIFICATION_ID);
+        }
         // Both observers started in onCreate are released before SAAgent's own teardown.
         mSubscriptions.unsubscribe();
         coroutineInterop.close();
@@ -201,6 +233,9 @@
             // The cast relies on the socket class given to the constructor. The connection
             // receives this service and the logger so it can call back and log.
             mServiceConnection = (AccessoryServiceConnection) socket;
+            // Shown before the connection knows this service, so that its onDisconnect cannot come
+            // first and be overwritten.
+            showConnected(agent.getAppName());
             mServiceConnection.setService(this);
             mServiceConnection.setLogger(mLog);
         } else {
@@ -285,6 +320,65 @@
         // Clearing the reference stops onLowMemory from closing a connection that has already
         // ended.
         mServiceConnection = null;
+        showWaiting();
+    }
+
+    private void showConnected(@Nullable final String appName) {
+        synchronized (mNotificationLock) {
+            mConnectedSince = System.currentTimeMillis();
+            mConnectedAppName = appName;
+            refreshNotification();
+        }
+    }
+
+    private void showWaiting() {
+        synchronized (mNotificationLock) {
+            if (mConnectedSince == null) {
+                // The waiting state is already showing.
+                return;
+            }
+            mConnectedSince = null;
+            mConnectedAppName = null;
+            refreshNotification();
+        }
+    }
+
+    /**
+     * Replaces the foreground notification in place. Call only while holding mNotificationLock.
+     */
+    private void refreshNotification() {
+        if (mNotificationShown) {
+            notificationManager().notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Builds the notification for the current state. Call only while holding mNotificationLock.
+     */
+    @NonNull
+    private Notification buildNotification() {
+        final NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(getApplicationContext(), "CONTENT_PROGRESS")
+                        .setContentTitle(getString(R.string.app_name))
+                        .setSmallIcon(R.drawable.ic_stat_notification_nrc)
+                        .setOnlyAlertOnce(true);
+        if (mConnectedSince == null) {
+            builder.setContentText(getString(R.string.samsung_gear_connecting_notification));
+        } else {
+            // Without a peer name the title and the running time still show the connection.
+            if (!TextUtils.isEmpty(mConnectedAppName)) {
+                builder.setContentText(mConnectedAppName);
+            }
+            builder.setWhen(mConnectedSince)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    @NonNull
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     /**
